The class comment says a caller can queue conditions and writes with dodajUslov and dodajUpis and then call updateTab or deleteTab on them. That is only partly true. updateTab has no form that works on the queued pairs, so callers must hand the four lists in themselves. A queued delete can reach another server only when ParametriKonekcije is supplied. A queued update should run locally, against a named server, or against one with explicit connection parameters, and a queued delete against a server by name alone. Each call should leave its queue empty afterwards, and existing calls must behave as they do now.

The class is built around one pending request. A caller queues pairs, makes one call, and the class comment promises that the call passes the lists on and empties them once it returns. That sentence names insertTab, updateTab, insertNewTab, readTab, findCol and deleteTab together, as if all of them offered this. For updateTab it does not hold: every form it has wants the condition and write lists as arguments. The queue can be filled for an update, but there is no short way to send it.

The gap is easy to miss because a workaround exists. The four static lists are public, so a caller can pass them straight back into the class that owns them. That works, but it makes the caller spell out four names in the right order, and two of them share the type ArrayList<String> while the other two share ArrayList<Object>. Swapping the condition fields with the write fields compiles without complaint. For an update that is a nasty mistake, since it turns the values to write into the values to match.

Deletes have a smaller hole of the same sort. The shared-list delete that goes to another server takes aServer together with ParametriKonekcije, as its signature shows. If the server name is enough to connect, a caller has to move to the form that takes lists. insertTab already has a shared form with just aServer, so the name alone is an accepted way to pick a connection here.

I want three shared forms of updateTab: the table alone, the table with aServer, and the table with aServer and ParametriKonekcije. For deleteTab I want the one with aServer. This gives updates and deletes the reach that queued inserts have, and I need no new idea in the class to do it. The names stay the ones callers already know, because the argument list is what tells these forms apart throughout.

An alternative is an update flag on insertTab, since it already carries aUpdate. I do not want to lean on that. izmjeniPolja and unesiPolja are separate operations in DataInsert, and a caller asking for an update probably does not want a row created when none matches. Calling izmjeniPolja directly keeps the meaning that updateTab has for callers who pass their own lists, and UnosFrame does call it that way.

For the updates I write the bodies out in the style of the neighbouring insertTab: result starts at false, the Connection is fetched, the work runs only if it is not null, and the queue is emptied before returning. For the emptying I use isprazniParametreUslovaIUpisa, which drops the pairs in all four lists. Its comment says that insertTab(String) uses it, so that sentence has to mention the new users as well. Repeating four clear calls in each form would be one more place to forget a list.

The delete is different, because deletes go through a permission gate. Copying that condition once more would give it another place to drift, so the new form hands the shared lists to the existing deleteTab that takes lists and aServer. Since it receives the very same list objects, its clearing at the end empties the shared condition lists. The order of events comes along too: the gate is evaluated first and a connection is requested only if the delete is allowed. The comment on the ParametriKonekcije form contrasts itself with the overload above it, and with two such overloads there it should say so.

Take a queue holding the condition "id" with 7 and the write "naziv" with "Novi". At present updateTab("artikli") does not compile, because no form accepts a table alone. With the new form, izmjeniPolja receives "artikli", the lists ["id"], [7], ["naziv"] and ["Novi"], its boolean comes back to the caller, and each of the four lists goes from one entry to none. The next request can then queue "id" again without tripping over a leftover.

Now take the same queue with updateTab("artikli", "srv") where ServerHostConnection.getConnection("srv") returns null. izmjeniPolja is never called, result stays false, and the four lists are still emptied. This matches the documented behaviour of the server insertTab, where a lost connection means the pairs must be rebuilt before a retry. I considered keeping the queue for a retry, but an update that behaves differently from an insert on the same lists would surprise people more than it helps.

Two edges I leave as they are. If izmjeniPolja throws, the emptying is skipped and the pairs stay queued, because the call to clear follows it without a finally; insertTab has the same shape, and changing one without the other would be odd. An update with no queued condition is passed on untouched. What DataInsert does with empty condition lists still has to be checked, and any refusal belongs there, since it would then cover the forms with caller lists as well.

Compatibility is simple. The new signatures differ from the existing ones in number or type of arguments, and a bare null cannot make the choice unclear, because none of the new forms shares its argument count with another form of the same name that takes different types. Present callers of updateTab pass lists and keep resolving to what they use today. The class comment gains a sentence saying which operations offer an aServer form and which do not, since insertNewTab and findCol have none and I am not giving them one.

A test should pin the queue as much as the result. For each updateTab form I would check that the fields and values arrive in the right order and that all four lists are empty after success and after a null connection. For the delete I would check that the condition lists are empty afterwards, that queued write pairs survive, and that a refused delete requests no connection. ServerHostConnection and DataInsert are called statically, so such tests probably need a small test database.

@@ -5,7 +5,9 @@
  * one insertTab, updateTab, insertNewTab, readTab, findCol or deleteTab, which passes the lists on
  * and empties them once the call returns. Overloads that take their own lists clear those lists
  * and leave the shared ones alone. Overloads with aServer first get a Connection from
- * ServerHostConnection and return false or an empty model when none comes back.
+ * ServerHostConnection and return false or an empty model when none comes back. The shared lists
+ * can be sent with or without aServer by insertTab, updateTab, readTab and deleteTab; insertNewTab
+ * and findCol have no aServer form.
  */
 package com.pellevex.basetools.db;
 
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Drops every queued pair in all four lists; insertTab(String) uses it after its call.
+     * Drops every queued pair in all four lists; insertTab(String) and the updateTab overloads
+     * that work on the shared lists use it after their call.
      */
     public static void isprazniParametreUslovaIUpisa() {
         paramsUslovPolje.clear();
@@ -117,6 +120,18 @@
     }
     
     /**
+     * Shared-list variant of updateTab: sends the queued condition and write pairs to
+     * DataInsert.izmjeniPolja, then resets all four lists. If DataInsert throws, the pairs stay
+     * queued.
+     */
+    public static boolean updateTab(String aTabela) {
+        boolean result = DataInsert.izmjeniPolja(aTabela, paramsUslovPolje, paramsUslovVrijednost,
+                paramsUpisPolje, paramsUpisVrijednost);
+        isprazniParametreUslovaIUpisa();
+        return result;
+    }
+    
+    /**
      * With no Connection for aServer, result stays false, but the caller's lists are still
      * cleared, so the queued pairs are lost and must be rebuilt to retry.
      */
@@ -154,6 +169,21 @@
         return result;
     }
     
+    
+    /**
+     * Sends the shared lists as an update to aServer. With no Connection the result is false and
+     * the shared lists are emptied all the same, so the pairs must be queued again to retry.
+     */
+    public static boolean updateTab(String aTabela, String aServer) {
+        boolean result = false;
+        Connection dbConnection = ServerHostConnection.getConnection(aServer);
+        if (dbConnection != null) {
+            result = DataInsert.izmjeniPolja(aTabela, paramsUslovPolje, paramsUslovVrijednost,
+                    paramsUpisPolje, paramsUpisVrijednost, dbConnection);
+        }
+        isprazniParametreUslovaIUpisa();
+        return result;
+    }
     
     /**
      * The table name is lower-cased before it reaches DataInsert.unesiNovaPolja, so "Artikli" and
@@ -220,6 +250,21 @@
      */
     public static boolean insertTab(String aTabela, String aServer, ParametriKonekcije parametri) {
         return insertTab(aTabela, true, aServer, parametri);
+    }
+    
+    /**
+     * Same as updateTab(String, String), except the Connection is opened with explicit
+     * ParametriKonekcije.
+     */
+    public static boolean updateTab(String aTabela, String aServer, ParametriKonekcije parametri) {
+        boolean result = false;
+        Connection dbConnection = ServerHostConnection.getConnection(aServer, parametri);
+        if (dbConnection != null) {
+            result = DataInsert.izmjeniPolja(aTabela, paramsUslovPolje, paramsUslovVrijednost,
+                    paramsUpisPolje, paramsUpisVrijednost, dbConnection);
+        }
+        isprazniParametreUslovaIUpisa();
+        return result;
     }
     
     public static boolean insertTab(String aTabela, boolean aUpdate, String aServer) {
@@ -435,7 +480,16 @@
     }
     
     /**
-     * Unlike the overload above, the Connection is requested before the permission gate, so it is
+     * Shared-list variant of the overload above. It passes the shared condition lists on, so the
+     * same gate applies before any Connection is requested and those lists are the ones cleared;
+     * queued write pairs stay pending.
+     */
+    public static boolean deleteTab(String aTabela, String aServer) {
+        return deleteTab(aTabela, paramsUslovPolje, paramsUslovVrijednost, aServer);
+    }
+    
+    /**
+     * Unlike the two overloads above, the Connection is requested before the permission gate, so it is
      * fetched even when the delete is refused.
      */
     public static boolean deleteTab(String aTabela, String aServer, ParametriKonekcije parametri) {
